In RenamePassKeyDialog, onCreateDialog wraps its whole success path in eleven nested null checks, so the code that builds the binding and the dialog sits at the deepest level. A separate variable has to be updated by hand before each lookup, or a missing view is reported under the wrong id. The worked example in the comment also miscounts the checks that pass. Make the method read top to bottom and tie each reported id to its own lookup. The lookup order, the failure message, the root cast and the resulting dialog must stay as they are.

The present onCreateDialog inflates dialog_rename_passkey and then looks up eleven views, one inside the other. Each lookup is preceded by an assignment to missingId and followed by a null check that opens another block. Only inside the eleventh block does the method create RenamePassKeyBinding, call setContentView, set the insets listener, set the show listener and return the dialog. If any check fails, control falls past all the closing braces to ErrorLogger.fail, which uses whatever missingId holds at that moment.

The cause of the awkwardness is that the lookup and its failure are far apart. The id appears twice for every view, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById, and nothing makes the two agree. Someone who adds a twelfth view and forgets the assignment still gets code that compiles and works with a correct layout. The mistake shows only when that view is missing, and then the message names the previous view, which is exactly when the message has to be right.

Nesting also hides what matters. The insets listener and the show listener are the real work of this method, but they are indented thirteen levels deep and squeezed into short, wrapped lines. A reader has to confirm that no block has an else branch before trusting that every failure goes to the same place.

The fix is to let one lookup own both outcomes. A private generic function, findRequired, takes the inflated view and an id, returns the child if ViewBindings finds it, and otherwise calls ErrorLogger.fail with that same id. Because a single parameter feeds both the lookup and the message, they can no longer drift apart, and missingId has no reason to exist.

This relies on ErrorLogger.fail never returning normally. The present code already proves that to the compiler: onCreateDialog must return a Dialog, yet its body ends on the call to fail with no return statement after it. That is only accepted if fail has the type Nothing. The same property lets the call stand on the right of an elvis operator in findRequired, so the result is a non-null T without a cast or a !!.

I considered keeping missingId and turning each nested if into an early exit. That removes the indentation but leaves the hand-maintained variable, which is the more dangerous half of the problem. I also considered putting the seven views that are not stored into an array of ids and looping over it. That is shorter, but sheet_title is checked last, after input_phone, pin_info and sheet_close, so a single loop would change which id is reported when two views are absent. It would also drop the expected view class next to each id. Separate calls keep both.

The order therefore stays exactly as it is: addButton, bsheet_content, button_frame, edit_frame, findiv, hint_info, input_layout, input_phone, pin_info, sheet_close and sheet_title. The first missing one is still the only one reported, because fail ends the method before the next lookup runs.

The root cast needs the same care. Today view as FrameLayout runs after addButton and bsheet_content are found and before button_frame is looked up. With a root of another class, a layout that lacks addButton therefore gives the missing-id message, while one that has both of those views throws at the cast. I keep the cast between the same two lookups, so both cases end as they do now, and I keep a comment there because the position looks accidental otherwise.

Take a layout where only input_phone is missing. Under the present lines, addButton, bsheet_content, button_frame, edit_frame, findiv, hint_info and input_layout are found, missingId becomes R.id.input_phone, the lookup gives null, and fail receives "Missing required view with ID: " followed by the resource name, which ends in ":id/input_phone". Under the new lines the same seven lookups succeed, and findRequired calls fail with the same text built from the same id. The existing comment says six checks passed in this case, but the count is seven, so the example is corrected as it moves beside the message it explains.

Now take a layout where findiv and sheet_title are both missing. At present the fifth check fails with missingId equal to R.id.findiv, and sheet_title is never looked up. In the new version the fifth call to findRequired fails with R.id.findiv, and the call for sheet_title is never reached. With a complete layout, both versions pass root, addButton, root, inputPhone, pinInfo and sheetClose to RenamePassKeyBinding in that order.

The state left behind by a failure does not change either. The binding property is assigned only after the last lookup has succeeded, so a missing view never leaves this method with a half-filled binding. The steps after it also keep their sequence: setContentView, then the insets listener on binding's container with MiscSupplier(2), then RenamePassKeyShowListener, then the return. I leave the !! and the cast on container alone, since their comment describes them correctly and they are not part of the lookup problem.

The type arguments deserve a word. A stored view such as inputPhone is still declared through its concrete class, AppCompatEditText, so the binding receives the same types. For the views that only have to exist, the type argument records what the layout is expected to hold. The message speaks only of absence, and a view of the wrong class under one of these ids is a different mistake that I do not try to diagnose here.

Nothing outside the class has to follow. RenamePassKeyTextWatcher takes a RenamePassKeyDialog in its constructor, and ViewClickListener casts its target to this class, and neither is affected by a private function. The name findRequired also avoids confusion with the fragment's own requireView, which returns the fragment's view and has nothing to do with looking up a child. Every import is still needed, because ViewBindings moves into the helper and all the view classes remain as type arguments. The file's opening comment gains a sentence about the helper, since that summary is where a reader first looks.

A test should pin the parts that a later reordering could break. With one required view removed at a time, the failure should name exactly that id. With findiv and sheet_title both removed, it should name findiv. With the complete layout, onCreateDialog should return a dialog and leave binding non-null, with the stored views matching their ids. A root that is not a FrameLayout but contains addButton and bsheet_content should still throw at the cast.

@@ -4,7 +4,8 @@
  * reports the open to AppMetrica. onCreateDialog requires eleven views in a fixed order and keeps
  * root, addButton, the input_phone edit text, pinInfo and sheetClose in binding. It then sets a
  * window insets listener on binding's container and attaches a show listener given only this
- * fragment. controller takes a String, but nothing in this file calls it.
+ * fragment. findRequired looks up one of those views and fails with its id if it is missing.
+ * controller takes a String, but nothing in this file calls it.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
@@ -58,75 +59,32 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         // Inflated with no parent; setContentView later places it in the dialog.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rename_passkey, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.addButton
-        val addButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.addButton)
-        if (addButton != null) {
-            missingId = R.id.bsheet_content
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bsheet_content) != null) {
-                // Cast after two checks; a root that is not a FrameLayout throws here instead of
-                // reaching the message below.
-                val root = view as FrameLayout
-                missingId = R.id.button_frame
-                // button_frame, edit_frame, findiv, hint_info and input_layout only have to exist;
-                // none of them is stored.
-                if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.button_frame) != null) {
-                    missingId = R.id.edit_frame
-                    if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.edit_frame) != null) {
-                        missingId = R.id.findiv
-                        if (ViewBindings.findChildViewById<View>(view, R.id.findiv) != null) {
-                            missingId = R.id.hint_info
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.hint_info) != null) {
-                                missingId = R.id.input_layout
-                                if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.input_layout) != null) {
-                                    missingId = R.id.input_phone
-                                    val inputPhone =
-                                        ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_phone)
-                                    if (inputPhone != null) {
-                                        missingId = R.id.pin_info
-                                        val pinInfo = ViewBindings.findChildViewById<TextView>(view, R.id.pin_info)
-                                        if (pinInfo != null) {
-                                            missingId = R.id.sheet_close
-                                            val sheetClose =
-                                                ViewBindings.findChildViewById<ImageView>(view, R.id.sheet_close)
-                                            if (sheetClose != null) {
-                                                missingId = R.id.sheet_title
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.sheet_title)
-                                                    != null
-                                                ) {
-                                                    // root is passed both first and third, so two of the
-                                                    // binding's slots refer to the same FrameLayout.
-                                                    binding = RenamePassKeyBinding(
-                                                        root, addButton, root, inputPhone, pinInfo, sheetClose
-                                                    )
-                                                    dialog.setContentView(root)
-                                                    // Set after setContentView, on binding.container.
-                                                    // The !! cannot fail because binding was assigned
-                                                    // just above, but the cast throws if container is
-                                                    // not a FrameLayout.
-                                                    ViewCompat.setOnApplyWindowInsetsListener(
-                                                        binding!!.container as FrameLayout,
-                                                        MiscSupplier(2)
-                                                    )
-                                                    // This listener is given this fragment alone, not
-                                                    // the dialog.
-                                                    dialog.setOnShowListener(RenamePassKeyShowListener(this))
-                                                    return dialog
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with input_phone missing, six checks passed, missingId holds R.id.input_phone
-        // and the message ends in ":id/input_phone". fail must not return, as no Dialog is
-        // returned after it.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which id is reported when several views are missing.
+        val addButton = findRequired<AppCompatButton>(view, R.id.addButton)
+        findRequired<ConstraintLayout>(view, R.id.bsheet_content)
+        // Cast after two checks; a root that is not a FrameLayout throws here instead of
+        // reaching the message in findRequired.
+        val root = view as FrameLayout
+        // Views whose result is not kept only have to exist; none of them is stored.
+        findRequired<FrameLayout>(view, R.id.button_frame)
+        findRequired<FrameLayout>(view, R.id.edit_frame)
+        findRequired<View>(view, R.id.findiv)
+        findRequired<TextView>(view, R.id.hint_info)
+        findRequired<TextInputLayout>(view, R.id.input_layout)
+        val inputPhone = findRequired<AppCompatEditText>(view, R.id.input_phone)
+        val pinInfo = findRequired<TextView>(view, R.id.pin_info)
+        val sheetClose = findRequired<ImageView>(view, R.id.sheet_close)
+        findRequired<TextView>(view, R.id.sheet_title)
+        // root is passed both first and third, so two of the binding's slots refer to the same
+        // FrameLayout.
+        binding = RenamePassKeyBinding(root, addButton, root, inputPhone, pinInfo, sheetClose)
+        dialog.setContentView(root)
+        // Set after setContentView, on binding.container. The !! cannot fail because binding was
+        // assigned just above, but the cast throws if container is not a FrameLayout.
+        ViewCompat.setOnApplyWindowInsetsListener(binding!!.container as FrameLayout, MiscSupplier(2))
+        // This listener is given this fragment alone, not the dialog.
+        dialog.setOnShowListener(RenamePassKeyShowListener(this))
+        return dialog
     }
 
     override fun onDestroyView() {
@@ -134,4 +92,15 @@
         // Drops the view references after teardown; code running later sees null.
         binding = null
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or fails with a message naming that id.
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        // Example: with input_phone missing, seven lookups have passed, id is R.id.input_phone
+        // and the message ends in ":id/input_phone". fail must not return, as there is no view
+        // to return after it.
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
